When saving the audio cache fails, the ERROR broadcast carries only the filename, so receivers cannot tell a missing cache map apart from a failed write, or show the user why. The failure broadcast should also carry a short, readable reason.

Today onHandleIntent starts with result set to "ERROR" and only switches it to "SAVED" after AudioCacheLoader.writeMap returns. There are two quite different ways to fail. AudioCacheService.getCacheMap can return null for the filename, meaning nothing was registered. Or writeMap can throw an IOException or JSONException, which the catch block swallows with only a comment. Either way the reply intent holds the same action and the same filename extra. A receiver waiting for the result gets no hint whether it passed a wrong name or the disk write broke, and the exception itself is gone.

I want to keep the broadcast actions and the filename extra exactly as they are, because receivers in the app probably match on those strings. So I add one optional extra, under the same PREFIX + "extra." naming as EXTRA_FILENAME, that is set only on failure. I considered separate actions for the two failure kinds, but that would change the protocol existing receivers listen for. A free-text extra is additive: old receivers simply ignore it. The constant is package-private rather than private so that receivers in the same package can read it by name. For exceptions I use e.toString() rather than getMessage(), because the message may be null and the class name is what tells IOException apart from JSONException.

On success the extra is absent, so a test can check both that it is missing on SAVED and that it is present on ERROR. With the filename "voices.json" and no map registered, today's reply is the ERROR action with only the filename. Under the new code it also carries "No cache map registered for voices.json". If writeMap throws an IOException with the message "disk full", the new extra reads "java.io.IOException: disk full", while today the reply is indistinguishable from the missing-map case.

The class Javadoc lists what is broadcast, so it has to mention the new extra. The map != null check is inverted into an if/else so that the missing-map branch can record its reason. The catch comment still applies and is kept.

@@ -16,12 +16,14 @@
  * Writes the cache map registered under FILENAME ({@link AudioCacheService#getCacheMap}) to that
  * file of the app's files, in the format of {@link AudioCacheLoader}.
  * <p>A foreground service: AudioCacheService starts it with startForegroundService. Broadcasts
- * {@code AudioCacheSaver.broadcast.SAVED} or {@code ERROR} with FILENAME.</p>
+ * {@code AudioCacheSaver.broadcast.SAVED} or {@code ERROR} with FILENAME; {@code ERROR} also
+ * carries a readable reason under {@code extra.ERROR}.</p>
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String PREFIX = "com.mivorio.dev450419.app822831.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
     private static final int NOTIFICATION_ID = 822831;
 
     public AudioCacheSaver()
@@ -42,17 +44,24 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache map registered for " + filename;
+        } else {
             try {
                 AudioCacheLoader.writeMap(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 // result stays ERROR
+                error = e.toString();
             }
         }
         Intent reply = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
